The exit popup for video playback tells the caller when the user confirms, but it says nothing when the user declines. Tapping the cancel button, or pressing back while the focusable popup has focus, closes it silently. A player that paused for the dialog has no clean way to learn it should resume. Callers need an optional way to be told when the user backs out. Closing the popup themselves after a confirm must not count as backing out. Existing callers that only handle confirm must keep working unchanged.

Today the cancel button's click handler calls the public `dismiss()`, which checks `popupWindow.isShowing()` and closes the window. The confirm button calls `listener.onConfirm()` if a listener is set and leaves the popup open. The header comment spells out that contract: the caller has to dismiss after a confirm. `setupWindow()` makes the window focusable, so the platform's popup handling will usually close it on the back key as well. Only one of these outcomes reaches the caller, and that is the confirm. A user who taps cancel or presses back produces no callback at all, and `ExitListener` has only `onConfirm()` to carry one.

That gap matters for an exit dialog in a video player. The usual pattern is to pause or hold something while asking "really leave?" and to undo that if the answer is no. Right now a caller could only guess at the "no" by polling, or by hooking the `PopupWindow` itself, which the class keeps private.

The obvious fix the code suggests is adding an `onCancel()` method to `ExitListener`. I am not doing that. Every existing implementation of the interface would stop compiling, and default interface methods depend on the project's language level, which I would rather not lean on for a popup. A second, separate callback interface with its own setter keeps `ExitListener` and `setListener` exactly as they are. Callers that never register the new callback see no change.

The next question is where to detect the close. The cancel button is easy, but the back key never passes through this class. `PopupWindow` handles it internally and calls its own `dismiss()`. The one hook that sees every close is `PopupWindow.setOnDismissListener`, so that is where the cancel notification belongs. I register it in `bindListeners()` next to the button wiring. The constructor calls that method after the window is built, so `popupWindow` is already non-null there.

Reporting every dismissal as a cancel would be wrong. After a confirm, the contract says the caller calls `dismiss()`, and that close must not turn into an `onCancel()`. So the class has to tell a close requested by the caller apart from one the user caused. I add a boolean, `closedByCaller`. The public `dismiss()` sets it to true inside its existing guard, just before `popupWindow.dismiss()`. The dismiss listener reports a cancel only when the flag is false and a cancel listener is registered. Setting the flag inside the guard means a `dismiss()` call on a popup that is not showing leaves no stale state behind.

Because of that flag, the cancel button can no longer route through the public `dismiss()`, or its close would be marked as the caller's. It now closes the window directly, with the same `isShowing()` check that `dismiss()` used. The outcome for the window is the same as before: a tap closes a showing popup and does nothing otherwise. The only difference is the new notification.

The flag has to be cleared for each new showing, or one caller dismissal would silence every later cancel. `show()` sets it back to false after the early return for an already-showing popup and before `showAtLocation`. I chose not to reset it inside the dismiss listener. Whether `onDismiss` runs synchronously inside `popupWindow.dismiss()` is something I would rather not depend on, and resetting at show time is correct either way. A flag set before the dismiss stays in place until the popup is shown again.

Here is an example. The user opens the popup and taps cancel. Today the window closes and no callback runs. With the change, the window closes, `closedByCaller` is still the false that `show()` left it at, and `onCancel()` runs once. In the other case, the user taps confirm and the caller's `onConfirm()` calls `dismiss()`. Today that gives one `onConfirm()` and a closed window. With the change, `dismiss()` sets `closedByCaller` to true before closing, the dismiss listener skips the cancel, and the caller again sees exactly one `onConfirm()`. With no cancel listener registered, both scenarios behave exactly as they do today.

There are some edge cases. If confirm is tapped with no `ExitListener`, the popup stays open, as before, and a later back press is reported as a cancel, which matches what the user did. If confirm is tapped and the caller leaves the popup open, a back press after that is also a cancel. The caller never closed it, so that seems right. If the caller's `onCancel()` calls `show()` again, `isShowing()` is already false by the time the dismiss listener runs, so the popup reappears and the flag is reset for that new showing. Passing null to the new setter switches the notification off. The back key only reaches this path where the platform lets the popup consume it. On older platform versions that probably depends on a background drawable being set, as `setTransparentBackground` does, and I am not changing that.

Several comments become false and need updating. The file header currently says that cancel simply dismisses and that confirm needs a caller dismissal. It now also has to say that cancel and back are reported to the new listener and that a caller's `dismiss()` never is. The comment in `dismiss()` gets a sentence explaining why it marks the close as the caller's. The cancel click handler gets a short note on why it bypasses the public method.

Everything else stays as it is: `ExitListener`, `setListener`, the public `dismiss()` signature and its no-op guards, the early return in `show()`, focus and animation settings, and the deprecated background toggle. The new pieces are one field for the cancel listener, the flag, the dismiss listener, a setter, and a small public interface nested next to `ExitListener`. Callers have to name that interface to implement it.

A test should pin down four things. A cancel-button click on a showing popup calls `onCancel()` exactly once and leaves it hidden. A back-key dismissal, simulated by dismissing the underlying window without going through `dismiss()`, also reports a cancel. A caller's `dismiss()`, whether inside `onConfirm()` or on its own, never reports one. Showing the popup again after a caller dismissal re-arms cancel reporting, so a cancel tap on the second showing still calls `onCancel()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, centred popup inflated from a layout that has a cancel button and a confirm
- * button. Cancel dismisses the popup. Confirm only calls the registered ExitListener and leaves
- * the popup open, so the caller must dismiss it. The constructor inflates the layout, builds the
- * window, wires both buttons, then sets focus and animation.
+ * button. Cancel dismisses the popup and tells the registered ExitCancelListener, as does closing
+ * it with the back key. Confirm only calls the registered ExitListener and leaves the popup open,
+ * so the caller must dismiss it; a dismiss() from the caller is never reported as a cancel. The
+ * constructor inflates the layout, builds the window, wires both buttons and the dismiss
+ * callback, then sets focus and animation.
  */
 package com.pellavia.yinji.video.popup;
 
@@ -28,6 +30,12 @@
     private View contentView;
 
     private ExitListener listener;
+
+    private ExitCancelListener cancelListener;
+
+    // Set when the caller closes the popup through dismiss(), so that the dismiss callback can tell
+    // a caller's close apart from the user backing out. show() clears it for each new showing.
+    private boolean closedByCaller;
 
     public ExitPopup(Context context) {
         this(context, 0, 0);
@@ -59,7 +67,10 @@
         contentView.findViewById(R.id.cancel_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Close without marking the close as the caller's, so it is reported as a cancel.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
             }
         });
         contentView.findViewById(R.id.confirm_exit).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +82,16 @@
                 }
             }
         });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way the popup closes ends here: the cancel button, the back key, and the
+                // caller's dismiss(). Only the first two are the user declining to exit.
+                if (!closedByCaller && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     private boolean isShowing() {
@@ -79,8 +100,10 @@
 
 
     public void dismiss() {
-        // The guards turn repeated calls, or calls before any show, into no-ops.
+        // The guards turn repeated calls, or calls before any show, into no-ops. A close made here
+        // belongs to the caller, so it is not reported to the cancel listener.
         if (popupWindow != null && popupWindow.isShowing()) {
+            closedByCaller = true;
             popupWindow.dismiss();
         }
     }
@@ -100,11 +123,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for when the user closes the popup without confirming, through the
+     * cancel button or the back key. Closing it with dismiss() does not trigger it. Pass null to
+     * stop being told.
+     */
+    public void setCancelListener(ExitCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show(View rootView) {
         // Returning early means repeated calls keep the single visible popup in place.
         if (isShowing()) {
             return;
         }
+        closedByCaller = false;
         // rootView only identifies the window to attach to. The popup is centred in that window
         // with no offset.
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -113,4 +146,8 @@
     public interface ExitListener {
         void onConfirm();
     }
+
+    public interface ExitCancelListener {
+        void onCancel();
+    }
 }
